The contact screens can only load every organization stored under an organization id. There is no way to find organizations by name within that scope. Any name search means loading the whole level and filtering it in memory.

The DAO should also answer "which organizations under this id have a name containing this text". The results should carry the same fields and member count as the existing full lookup. Characters a user may type, such as "%" or "_", must match literally. An empty or blank search text should behave exactly like the existing full lookup. Existing lookups must keep returning what they return today.

Both public methods run one query through the inherited query() helper: the contact_group table, all columns, filtered by "orgid=?". Each then walks the cursor and builds an Organization from the row. The "id" column becomes the id. orgname, orgcompanykey, orgpid, orgcids and orguids go into the matching setters. getOrganization also copies orgnum into setUsercount, and getNode skips that column. Neither method can narrow the result any further. A caller that wants only the organizations whose name contains some text must take the whole list and filter it in Java. That is clumsy, and it duplicates matching logic the database already provides.

I want a third query method that takes the same organization id plus a keyword. It matches the keyword anywhere in orgname. The result should look exactly like getOrganization's, including the member count, because a search result list is shown with the same data as the normal list.

Writing the row mapping a third time would leave three near-identical blocks of about fifteen lines. They already differ in one detail, the orgnum column. So I pull the per-row mapping into one private helper, readOrganization(Cursor, boolean). The boolean says whether orgnum is read into the user count. getOrganization and the new search pass true, and getNode passes false. getNode's objects therefore still keep whatever user count Organization starts with, and its existing comment stays accurate. Each loop body shrinks to a single listorg.add call.

The other shape the code suggests is a generic method taking a raw selection string. It would expose SQL fragments to callers and invite string concatenation of user input. A dedicated method with a keyword parameter keeps the SQL inside the DAO. It also passes the keyword as a bound argument through the same query(table, columns, selection, args) call the file already uses.

The filter becomes "orgid=? AND orgname LIKE ? ESCAPE '\'", with the arguments orgids and "%" + keyword + "%". Binding keeps quotes in the keyword harmless. LIKE still gives "%" and "_" their wildcard meaning, though. A user typing "50%" would otherwise match "500 team". So a small escapeLike helper first doubles the backslash, which is the declared escape character. It then prefixes "%" and "_" with a backslash. Backslashes must be handled first, or the escapes just inserted would be escaped again.

Blank input needs a rule. With a null keyword the concatenation would produce the pattern "%null%". That is wrong, and it is the kind of surprise a search box should never cause. With an empty or whitespace-only keyword the pattern collapses to "%%", which matches every row whose orgname is not NULL. So I return getOrganization(orgids) directly when the keyword is null or blank after trim(). That also includes rows with a NULL orgname, exactly as the full lookup does. Non-blank keywords are trimmed before matching, so trailing spaces from a text field do not hide results.

The null/empty contract stays as the file states it. A null cursor gives null, and a cursor with no rows gives an empty list. The search follows the same pattern: it closes the cursor after the loop and returns null only when query() produces no cursor. The file's header comment describes only the two existing methods, so I extend it to mention the search and its fallback.

Two examples show the difference. Suppose contact_group holds rows under orgid "12" named "Sales North", "Sales South" and "Support". Today getOrganization("12") returns all three with their orgnum counts, and that stays the same. The new searchOrganization("12", "sales") binds "%sales%" and returns the two Sales rows with their counts. SQLite's LIKE is case-insensitive for ASCII letters, so the lower-case keyword still matches. searchOrganization("12", "50%") binds "%50\%%", which matches only names that literally contain "50%". searchOrganization("12", "  ") returns the same three rows as getOrganization("12").

The existing callers compile and behave as before. getOrganization("-1"), getOrganization(flags) and getNode(orgId) keep their signatures. They still read the same columns into the same setters, and only the place where the mapping lives moves. The mapping order inside the helper does not matter, because each value comes from getColumnIndex by name. orgnum is read only when the flag is set, so getNode never touches that column, just as today.

A case-insensitive match for Chinese organization names is not an issue. Those have no case, and substring matching works as expected. I do not add sorting or limits. Results come back in whatever order the table yields, like the other two methods.

Tests should pin down several things against a small populated contact_group table. A keyword matches as a substring regardless of ASCII case. Rows under a different orgid never appear. "%" and "_" in the keyword match only themselves, and a backslash in the keyword does not break the query. Null, empty and blank keywords give the same list as getOrganization. getOrganization still fills the user count from orgnum, getNode still leaves it unset, and the search fills it.

@@ -1,8 +1,10 @@
 /*
  * Reads organization rows from the local contact_group table into Organization objects. Both
  * methods run the same filtered query through the inherited query() helper and copy columns into
- * setters. getOrganization also fills the member count from orgnum; getNode leaves it unset. Each
- * returns null when no cursor is produced, otherwise a list that may be empty.
+ * setters. getOrganization also fills the member count from orgnum; getNode leaves it unset.
+ * searchOrganization runs the same filter narrowed to names containing a keyword, and falls back to
+ * getOrganization for a blank keyword. Each returns null when no cursor is produced, otherwise a
+ * list that may be empty.
  */
 package com.talvoria.qtx.dao.contact;
 
@@ -32,31 +34,35 @@
         if (mCursor != null) {
             listorg = new ArrayList<Organization>();
             while (mCursor.moveToNext()) {
-                Organization org = new Organization();
-
                 // The row's own id comes from the "id" column; the "orgid" column is only used as
                 // the filter.
-                String orgid = mCursor.getString(mCursor.getColumnIndex("id"));
-                String orgname = mCursor.getString(mCursor.getColumnIndex("orgname"));
-                String orgcompanykey = mCursor.getString(mCursor.getColumnIndex("orgcompanykey"));
-                String orgpid = mCursor.getString(mCursor.getColumnIndex("orgpid"));
-                String orgcids = mCursor.getString(mCursor.getColumnIndex("orgcids"));
-                String orguids = mCursor.getString(mCursor.getColumnIndex("orguids"));
-                String orgnum = mCursor.getString(mCursor.getColumnIndex("orgnum"));
-
-                org.setId(orgid);
-                org.setCids(orgcids);
-                org.setCompanykey(orgcompanykey);
-                org.setName(orgname);
-                org.setPid(orgpid);
-                org.setUids(orguids);
-                // The orgnum column is copied as a string into the user count.
-                org.setUsercount(orgnum);
-                listorg.add(org);
-
+                listorg.add(readOrganization(mCursor, true));
             }
             // The cursor is closed only after the loop finishes normally; the null branch below
             // has nothing to close.
+            mCursor.close();
+            return listorg;
+        }
+        return null;
+    }
+
+    //在某组织内按名称查找下级组织
+    public ArrayList<Organization> searchOrganization(String orgids, String keyword) {
+        // A missing or blank keyword matches everything, exactly like getOrganization.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getOrganization(orgids);
+        }
+        // The keyword is matched anywhere in orgname; LIKE wildcards typed by the user are
+        // escaped so that "%" and "_" only match themselves.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor mCursor = query("contact_group", new String[]{"*"},
+                "orgid=? AND orgname LIKE ? ESCAPE '\\'", new String[]{orgids, pattern});
+        ArrayList<Organization> listorg = null;
+        if (mCursor != null) {
+            listorg = new ArrayList<Organization>();
+            while (mCursor.moveToNext()) {
+                listorg.add(readOrganization(mCursor, true));
+            }
             mCursor.close();
             return listorg;
         }
@@ -73,27 +79,41 @@
         if (mCursor != null) {
             listorg = new ArrayList<Organization>();
             while (mCursor.moveToNext()) {
-                Organization org = new Organization();
-
-                String orgid = mCursor.getString(mCursor.getColumnIndex("id"));
-                String orgname = mCursor.getString(mCursor.getColumnIndex("orgname"));
-                String orgcompanykey = mCursor.getString(mCursor.getColumnIndex("orgcompanykey"));
-                String orgpid = mCursor.getString(mCursor.getColumnIndex("orgpid"));
-                String orgcids = mCursor.getString(mCursor.getColumnIndex("orgcids"));
-                String orguids = mCursor.getString(mCursor.getColumnIndex("orguids"));
-
-                org.setId(orgid);
-                org.setCids(orgcids);
-                org.setCompanykey(orgcompanykey);
-                org.setName(orgname);
-                org.setPid(orgpid);
-                org.setUids(orguids);
-                listorg.add(org);
-
+                listorg.add(readOrganization(mCursor, false));
             }
             mCursor.close();
             return listorg;
         }
         return null;
     }
+
+    // Copies one contact_group row into an Organization. The member count is read from orgnum
+    // only when withUsercount is set; otherwise it keeps whatever Organization starts with.
+    private Organization readOrganization(Cursor mCursor, boolean withUsercount) {
+        Organization org = new Organization();
+
+        String orgid = mCursor.getString(mCursor.getColumnIndex("id"));
+        String orgname = mCursor.getString(mCursor.getColumnIndex("orgname"));
+        String orgcompanykey = mCursor.getString(mCursor.getColumnIndex("orgcompanykey"));
+        String orgpid = mCursor.getString(mCursor.getColumnIndex("orgpid"));
+        String orgcids = mCursor.getString(mCursor.getColumnIndex("orgcids"));
+        String orguids = mCursor.getString(mCursor.getColumnIndex("orguids"));
+
+        org.setId(orgid);
+        org.setCids(orgcids);
+        org.setCompanykey(orgcompanykey);
+        org.setName(orgname);
+        org.setPid(orgpid);
+        org.setUids(orguids);
+        if (withUsercount) {
+            // The orgnum column is copied as a string into the user count.
+            org.setUsercount(mCursor.getString(mCursor.getColumnIndex("orgnum")));
+        }
+        return org;
+    }
+
+    // Escapes the escape character first, then the LIKE wildcards.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
